Reloading the great-singer rank strip does not replace the old cards. Every card from an earlier load stays, and the new cards are appended after them, so a refresh shows the ranking twice. The crown animations on the old cards also keep cycling. A new ranking should replace the strip and start at its first card. A failed or empty reload should leave the current ranking in place.

`addRankItem` inflates a card and calls `container.addView(item)` without looking at what the container already holds. `loadRankList` only starts a request. The callback then walks the result list and calls `view.addRankItem(list.get(n), n + 1)` for each entry. Nothing removes cards between two loads. Take a list of three singers loaded twice: the strip now ends up with six cards, reading No.1, No.2, No.3, No.1, No.2, No.3. If the first entry has rating 1, a second crown `AnimationDrawable` is also running next to the first one.

One option is to clear the container at the top of `loadRankList`. That empties the strip as soon as a request starts, so it stays blank while the network call is in flight. If the request fails, it stays blank for good. I would rather drop the old cards only once a new list actually begins to arrive. The callback numbers the cards from 1, so rank 1 marks the start of each delivered list. Clearing inside `addRankItem` when `order == 1` therefore replaces the old ranking at the moment the new one starts. It needs no change to the public signature and no change to the callback. Calls with any other order still append after the existing cards, exactly as today, so the on-screen order still follows the call order.

The clearing itself goes in a private helper. It walks the container's children, finds each `crown_anim_img`, and stops its drawable if that drawable is an `AnimationDrawable`. It then calls `removeAllViews()` on the container and `scrollTo(0, 0)`. Stopping the frames matters because `setOneShot(false)` makes them loop indefinitely, and a removed card should not keep that animation scheduled. Resetting the scroll position matters because the user may have scrolled far along a long list. If the new list is shorter, it should start at its first card and not at a leftover offset. The null and `instanceof` checks cover any card whose image has been replaced by something else.

Edge cases. An empty result never calls `addRankItem`, so the previous ranking stays, which is the behaviour I want for a failed or empty reload. On the first load the container is empty, so clearing is a no-op. A single list is built exactly as before. Here are the two examples. With three singers, one load gives three cards under both the old and the new code. A second load gives six cards today and three with the fix, and the first ranking's crown is stopped before its card goes away.

A test should load a list twice and assert that the container's child count equals the size of the second list. It should also check that the first child shows "No.1", that the scroll x is 0 after the reload, and that the removed rating-1 card's `AnimationDrawable` is no longer running. I also need to update the comment in `addRankItem` that says cards are always appended after the existing ones.

@@ -92,8 +92,14 @@
      *            排名顺序
      */
     public void addRankItem(ItemEntity entity, int order) {
-        // The card is inflated with no parent and appended after the existing cards, so the order
-        // of calls sets the order on screen.
+        // Rank 1 opens a new list, so the cards of any earlier list are dropped first and a reload
+        // replaces the strip instead of appending a second copy after it.
+        if (order == 1) {
+            clearRankItems();
+        }
+
+        // The card is inflated with no parent and appended after the cards of the current list,
+        // so the order of calls sets the order on screen.
         View item = inflater.inflate(R.layout.rank_item_singer_view, null);
         container.addView(item);
 
@@ -140,6 +146,21 @@
         item.setOnClickListener(new RankItemClickListener(this, entity));
     }
 
+    /**
+     * Stops the crown animation of every card, removes all cards and scrolls back to the start.
+     */
+    private void clearRankItems() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ImageView crownAnimImg = (ImageView) child.findViewById(R.id.crown_anim_img);
+            if (crownAnimImg != null && crownAnimImg.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) crownAnimImg.getDrawable()).stop();
+            }
+        }
+        container.removeAllViews();
+        scrollTo(0, 0);
+    }
+
     public void loadRankList(String requestUrl) {
         // The -1 is passed through unchanged, and the callback receives this view so it can add
         // the ranked items.
